Let code react when the Horn refactor switch actually flips

When the "horn_refactor" config creates or removes the stop marker, nothing in the process finds out. The only signal is a debug line printed to standard output. Code that depends on the switch can only re-check the file each time, and it cannot react at the moment Horn moves between old and new logic.

The switch should accept an optional listener, set and cleared through a public setter. The listener is told when the marker is really written or deleted, and whether Horn is now stopped. A faulty listener must not disturb how configs are applied.

Today `applyConfig` acts on only two of the four combinations of `legacyMode` and `enable`. In legacy mode an enabled config deletes the stop file if it exists. In non-legacy mode a disabled config writes "1" into it, creating the parent directory first, unless the file is already there. Both branches include a `System.out.println`. Nothing else records that the state changed. The result of `file.delete()` is ignored, and nothing checks that the write produced a file.

The stop file is the whole switch. Elsewhere in the program a helper decides whether the new logic runs by checking whether `getStopFile(context)` exists, so the decision is a file lookup made on demand. That is enough for code that asks each time. It does not help code that needs to act once when the switch flips, for example to drop state built under the other logic or to report the transition. Such code would have to poll the file, and it would never know when the change happened or which config caused it.

I want an opt-in hook on the instance. A small nested `Listener` interface gets one method, `onStopFileChanged(boolean stopped)`. It is stored in a `volatile` field and set through `setListener`, and passing null clears it. The field is volatile because the listener is probably set on the thread that builds the switch, while `onChanged` runs on whatever thread Horn uses to deliver the callback. A private static `notifyListener(that, stopped)` reads the field once, returns if it is null, and calls the listener inside a try/catch that prints the stack trace. The helper takes `that` because `applyConfig` is static and already receives the instance that way.

I considered adding the listener as a constructor parameter, since the constructor already takes everything else the switch needs. But the existing construction sites pass exactly three arguments: the one in Horn and the two in tests. A setter leaves all of them untouched and keeps the hook optional. I also considered making the field public like `hornClient` and `context`. I chose a setter so the volatile read in one place stays the only way the listener is used.

The listener should fire only on a real change. In the legacy branch I call it with false only when `file.delete()` returns true. If the delete fails, the file is still there and Horn is still stopped, so telling anyone otherwise would be wrong. In the non-legacy branch `FileIOUtils.writeFile` is called as before. Afterwards I check `getStopFile(that.context).exists()` and notify with true only if the marker is really on disk. I check the file rather than the return value of `writeFile` because the existence check is exactly what the rest of the program uses to decide, so the listener sees the same truth. The early return, when the marker already exists, stays ahead of all of this, so a repeated disabled config produces no second notification.

The listener is wrapped separately because `applyConfig` is declared `throws Throwable`, and the callback in `registerCallback` catches and prints whatever escapes. Without the wrapper, an exception from the listener would surface just like a parse error in the config, after the file had already changed. Catching it in `notifyListener` keeps the two failures apart and lets `applyConfig` complete normally once its file work is done.

Two examples. Take a non-legacy switch, no stop file, and content `{"enable":false}`. Today the parent directory is created, "HORN_DEBUG: Horn change to new logic " is printed and the file is written. With the change the same happens, and then a listener gets `onStopFileChanged(true)`. Feed the same content again and the method returns at the existing-file check under both versions, with no print and no call. Now take a legacy switch, a stop file present, and `{"enable":true}`. Both versions print "HORN_DEBUG: Horn revert to old logic" and delete the file. The new one then calls the listener with false if the deletion succeeded. With `{"enable":true}` on a non-legacy switch nothing happens in either version, and the listener is not called.

With no listener set, behaviour is identical to today apart from two file-system calls whose results are only inspected: the existence check after the write and the use of the delete result. The prints, the directory creation, the marker content "1", the path from `getStopFile`, and the registration with "horn_refactor" and "lIndex" are all unchanged. Horn still constructs the switch with three arguments and calls `registerCallback`, and the tests still call the static `applyConfig` with an instance and a string, so nothing else has to move.

The class header comment describes the whole flow, so it gains a sentence about the optional listener and when it is told. The javadoc on `applyConfig` gets a matching note that the listener is called only when the file really changes. The existing sentence there saying two cases change nothing stays accurate, since those cases never reach `notifyListener`.

A test should set a listener that records its calls on a non-legacy switch and apply `{"enable":false}` twice. It should assert exactly one call, with true, and that the stop file exists. It should then apply `{"enable":true}` on a legacy switch built with the same application context and assert a single call with false. A second test should use a listener that throws and check that `applyConfig` does not throw and the file is still written.

@@ -3,6 +3,8 @@
  * filesDir/horn/stop. The constructor keeps a context and initializes HornInitializer, and
  * registerCallback subscribes with the app's version index as a custom parameter. Each change that
  * arrives is passed to applyConfig, which creates or deletes the file depending on legacyMode.
+ * When the file is really created or deleted, an optional listener set through setListener is
+ * told whether Horn is now stopped.
  */
 package com.meituan.android.common.horn2;
 
@@ -28,6 +30,17 @@
 /** 上下文 */
     public Context context;
     public boolean legacyMode;
+    /** 停止标记变化监听 */
+    private volatile Listener listener;
+
+    /**
+     * Told when applyConfig really changes the stop file: stopped is true after the file is
+     * written and false after it is deleted. It is called on the thread that delivers the Horn
+     * callback.
+     */
+    public interface Listener {
+        void onStopFileChanged(boolean stopped);
+    }
 
     public RefactorSwitch(@NonNull HornClient hornClient, @NonNull Context context, boolean legacyMode) {
 
@@ -45,8 +58,29 @@
     }
 
     /**
+     * Sets the listener for stop file changes, or clears it when given null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private static void notifyListener(RefactorSwitch that, boolean stopped) {
+        Listener current = that.listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onStopFileChanged(stopped);
+        } catch (Throwable e) {
+            // A failing listener must not be mistaken for a bad config.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A missing "enable" reads as false. In legacy mode an enabled config deletes the stop file;
      * in non-legacy mode a disabled config creates it; the other two cases change nothing.
+     * The listener, if any, is called only when the file really changes.
      */
     public static void applyConfig(RefactorSwitch that, String content) throws Throwable {
         JSONObject config = new JSONObject(content);
@@ -55,7 +89,9 @@
             File file = getStopFile(that.context);
             if (file.exists()) {
                 System.out.println("HORN_DEBUG: Horn revert to old logic");
-                file.delete();
+                if (file.delete()) {
+                    notifyListener(that, false);
+                }
             }
         } else if (!that.legacyMode && !enable) {
             File file = getStopFile(that.context);
@@ -71,6 +107,10 @@
 //            写入停止标记文件
             System.out.println("HORN_DEBUG: Horn change to new logic ");
             FileIOUtils.writeFile(that.context, getStopFile(that.context).getPath(), "1");
+            // Only a file that really exists now counts as a switch to the stopped state.
+            if (getStopFile(that.context).exists()) {
+                notifyListener(that, true);
+            }
         }
     }
 
